A best-of entry gives its three totals and its rank only as text. Any screen that sorts by them or does arithmetic has to parse them itself, and a missing or non-numeric value then throws. Sorted as text, rank "10" lands before "2".

Let callers read each total and the rank as a number with a default of their choosing, and let them sort entries by rank or by total in either direction. Entries without a usable value should always go last. The existing text values, the sort key and the JSON mapping must stay as they are.

The totals on this class are plain strings. The comment above the total field says so openly: any numeric comparison or sort must parse them first, and a missing key leaves the field null. That is an honest warning, but it hands the same job to every caller. The getters return the text and the setters store it, and nothing next to them turns it into a number.

The need is real in the program. The basketball team adapter calls Float.parseFloat on getExtraTotal directly, and the match library fragment orders entries by comparing getOrder values, which are floats that somebody has to supply through setOrder. Wherever that float comes from a total, some code outside this class is probably doing the parsing.

Parsing by hand has two ways to fail. Float.parseFloat(null) throws a NullPointerException, and Float.parseFloat("-") throws a NumberFormatException. The first follows straight from a missing key. I can't say whether the server ever sends a dash for an empty statistic, but a string field allows it, and one odd row should not take down a whole list.

Skipping the parse is worse, because it fails silently. Take two entries with totals "9.5" and "27.1". Compared as strings, "9.5" is the larger, because '9' comes after '2', so a highest-first list opens with the wrong player. Ranks have the same trouble: "10" sorts before "2".

I therefore want the class that owns the text to own the reading of it. Each total gets a companion that returns a float, named after its getter: getTotalValue, getExtraTotalValue and getThirdTotalValue. The rank gets getRankValue, which returns an int. Each takes a fallback that comes back when the text is absent or is not a usable number.

The fallback is a parameter and not a fixed zero because zero is a legitimate total. A screen that adds values up may be happy with 0, while a sort needs the missing ones pushed to an end, and a view may want a marker it can test for. Only the caller knows which applies, so the class should not decide for it.

I consider changing the field types to float and int, and reject it. The text getters feed text views as they stand, and a number would lose the server's formatting, so "12.0" could come out differently. It would also make Gson fail on text that is not numeric. Leaving the strings alone and adding readings beside them disturbs no present caller.

Float is the right width here because order is already a float, so a caller can pass getTotalValue(0f) straight to setOrder. The price is that very large whole totals, beyond about sixteen million, lose exactness. That seems far outside what a per-player or per-team statistic reaches.

The three totals share one private helper, toNumber, so they can't drift apart. Float.parseFloat ignores surrounding whitespace by itself, but it also accepts "NaN" and turns something like "1e40" into infinity. Neither is a figure anybody can show or rank by, so the helper treats both as unusable and returns the fallback. Integer.parseInt does not ignore whitespace, so the rank reading trims first, and " 3 " gives 3. A rank such as "3.5" or "T3" falls back, since guessing at a place would be worse than admitting there is none.

With numbers available, sorting becomes a small step, and I offer it as two comparators. byRank goes from the lowest rank up and uses Integer.MAX_VALUE for an entry without one. Given ranks "10", null and "2", it yields "2", "10", null, where a plain string sort puts "10" ahead of "2" and breaks on the null.

byTotal takes a flag for the direction, because the best value is not always the largest; for some statistics a low figure is the good one. The missing value has to follow that flag: negative infinity when the highest goes first, positive infinity when the lowest does. Simply reversing one comparator would throw the empty entries to the top in one of the two directions. With totals "9.5", null and "27.1", highest first gives "27.1", "9.5", null, and lowest first gives "9.5", "27.1", null. Because toNumber never lets an infinity through from the text, no real total can tie with a missing one.

Entries with equal values compare as 0, so a stable sort such as Collections.sort keeps them in the order they arrived. I don't break ties on the extra or third total, because their meaning probably varies with the kind of statistic. I write the comparators as anonymous classes with Float.compare and Integer.compare, which needs only one import, java.util.Comparator, and no newer language level.

The JSON side stays untouched. Gson maps fields, and I add only methods, so nothing new is read or written. The order field, its getter and setter, and the text getters all keep their behaviour, and toString needs no attention since there is no new state to print. The one comment that turns stale is the one telling callers to parse the totals themselves; it should point to the new readings and still say that a missing key leaves null.

A test should pin down the readings for a plain number, null, an empty string, "-", "NaN" and "1e40", each with a fallback that can't be mistaken for a parsed value. For ranks it should cover "2" against "10", a padded value and a fractional one. For sorting, the most valuable case is a list with a missing total sorted in both directions, checking that the empty entry ends up last each time and that two equal totals keep their given order.

@@ -7,6 +7,8 @@
 package com.fennevo.mobile.baselib.api.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class MatchLibBest {
 
@@ -21,8 +23,9 @@
     @SerializedName("teamName")
     private String teamName;
     /**
-     * The three totals are strings, so any numeric comparison or sort must parse them first. A
-     * missing key leaves the field null.
+     * The three totals are strings, kept as the JSON sends them. For arithmetic or sorting use
+     * getTotalValue, getExtraTotalValue and getThirdTotalValue, which parse them. A missing key
+     * leaves the field null.
      */
     @SerializedName("total")
     private String total;
@@ -86,6 +89,13 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a number. Returns fallback when the text is missing or not a usable number.
+     */
+    public float getTotalValue(float fallback) {
+        return toNumber(total, fallback);
+    }
+
     public String getExtraTotal() {
         return extraTotal;
     }
@@ -94,6 +104,13 @@
         this.extraTotal = extraTotal;
     }
 
+    /**
+     * Reads extraTotal as a number, with the same fallback rule as getTotalValue.
+     */
+    public float getExtraTotalValue(float fallback) {
+        return toNumber(extraTotal, fallback);
+    }
+
     public String getThirdTotal() {
         return thirdTotal;
     }
@@ -102,6 +119,13 @@
         this.thirdTotal = thirdTotal;
     }
 
+    /**
+     * Reads thirdTotal as a number, with the same fallback rule as getTotalValue.
+     */
+    public float getThirdTotalValue(float fallback) {
+        return toNumber(thirdTotal, fallback);
+    }
+
     public String getRank() {
         return rank;
     }
@@ -110,12 +134,72 @@
         this.rank = rank;
     }
 
+    /**
+     * Reads rank as a whole number. Returns fallback when the text is missing or not one.
+     */
+    public int getRankValue(int fallback) {
+        if (rank == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public float getOrder() {
         return order;
     }
 
     public void setOrder(float order) {
         this.order = order;
+    }
+
+    /**
+     * Orders entries from the lowest rank number up. Entries without a usable rank go last.
+     */
+    public static Comparator<MatchLibBest> byRank() {
+        return new Comparator<MatchLibBest>() {
+            @Override
+            public int compare(MatchLibBest first, MatchLibBest second) {
+                return Integer.compare(first.getRankValue(Integer.MAX_VALUE),
+                        second.getRankValue(Integer.MAX_VALUE));
+            }
+        };
+    }
+
+    /**
+     * Orders entries by total, highest or lowest first. Entries without a usable total go last in
+     * both directions.
+     */
+    public static Comparator<MatchLibBest> byTotal(final boolean highestFirst) {
+        final float missing = highestFirst ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+        return new Comparator<MatchLibBest>() {
+            @Override
+            public int compare(MatchLibBest first, MatchLibBest second) {
+                float firstTotal = first.getTotalValue(missing);
+                float secondTotal = second.getTotalValue(missing);
+                return highestFirst
+                        ? Float.compare(secondTotal, firstTotal)
+                        : Float.compare(firstTotal, secondTotal);
+            }
+        };
+    }
+
+    /**
+     * NaN and infinite results count as unusable, so they give the fallback too.
+     */
+    private static float toNumber(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
